The load manager for native placements is harder to read than its job needs. The lookup of the shared instance tests for null on top of a type test that already covers it, then casts at the end. The cached-ad check nests its rule inside an if/else that reassigns the result. The strategy callback mixes building a request's loader with registering it. I want the same behaviour expressed more plainly, so the rules for reuse, for returning a cached ad and for wiring loaders are each easy to check. Callers must see no difference.

Three spots in this class do simple things in a roundabout way. getInstance fetches the registered AdLoadManager and replaces it when `cache == null || !(cache instanceof NativeAdCache)`. The null test adds nothing, because `instanceof` is already false for null. The variable also stays typed as AdLoadManager, which forces a cast on the way out. pollAd keeps the cached entry only when the ad is a BaseNativeAd and the adapter is a CustomNativeAdapter, but it writes this as an if that does the work and an else that sets `result = null` and falls through to a shared return. The reader has to follow the variable to see that there are only two outcomes.

For getInstance I use the type test alone and keep the variable as NativeAdCache from the start. If the registered object is a NativeAdCache it is cast once and reused. Otherwise a new instance is built and registered with putInstance. refreshContext then runs on every lookup, as it does now, and the method returns the typed variable without a cast. I update the comment beside the test to say that it also covers the empty slot, so nobody adds the null check back.

For pollAd I turn the condition around and return null early. The conditions are the same three: no entry, ad not a BaseNativeAd, adapter not a CustomNativeAdapter. After that single guard the method copies the adapter's tracking info onto the ad and returns the entry. Unlike a Java 16 pattern match, this needs nothing newer than the syntax the file already uses.

The strategy callback's onStartLoad builds a NativeAdLoader from `contextRef.get()`, sets its adListener and extras, and then files it in loaderMap and makes it currentLoader. Building and registering are separate concerns. I move the building into a private method on the outer class that takes the listener and returns the wired loader. The callback keeps fillCache, the loaderMap entry and the currentLoader assignment. Inside the anonymous class, `extras` already resolves to the outer field. The helper reads the same field when the callback calls it, so the value copied into the loader is still whatever is current when the loader is created. That matches the comment in loadAd. I considered folding startRequestTimer's extras copy into the same helper, but a timer and a loader are different types built from different inputs, so one helper for both would be forced.

Some edge cases need checking. In getInstance with no manager registered, the old code saw `cache == null` and built a new instance. The new code sees a failed `instanceof` and does the same. If a manager of another format is registered under the same id, both versions replace it. If a NativeAdCache is already registered, both reuse it and refresh its context. In pollAd, the order of the checks matters only for null safety: the null test comes first and short-circuits before getAd or getAdapter are called, exactly as the old `&&` chain did.

Two examples. Take an entry whose ad is a BaseNativeAd but whose adapter is not a CustomNativeAdapter. Today the if fails, the else sets result to null, and null is returned. After the change the third clause of the guard is true and null is returned directly. Take an entry where both types match. Today the tracking info is set and the same entry is returned. After the change the guard is false, the tracking info is set, and the same entry is returned. For getInstance called twice with one placement id, the first call registers a new instance and the second gets it back, before and after.

No caller has to change. TorvaNixNativeAd still assigns the result of getInstance to a NativeAdCache field, calls loadAd with its extras, custom map and listener, and calls pollAd for an AdCacheInfo. All signatures stay the same. NativeAdLoader's adListener and extras fields are assigned exactly as before, just from a different method in the same class. fillCache, loaderMap and currentLoader see the same objects in the same order.

A test should pin down that getInstance returns the same object for repeated calls and replaces a non-native manager registered under the id. pollAd should return null for a missing entry, a wrong ad type and a wrong adapter type, and should return the entry with its tracking info set when both types match. A load should leave a loader in loaderMap under the request id, set as currentLoader, carrying the listener and the extras that were current when it was created.

@@ -32,19 +32,21 @@
     Map<String, Object> extras;
 
     public static NativeAdCache getInstance(Context context, String placementId) {
-        AdLoadManager cache = AdLoadManager.getInstance(placementId);
+        AdLoadManager registered = AdLoadManager.getInstance(placementId);
         // The instanceof test replaces a manager of another ad format registered under the same
-        // placement id.
-        if (cache == null || !(cache instanceof NativeAdCache)) {
-            NativeAdCache orderScheduler = new NativeAdCache(context, placementId);
-            AdLoadManager.putInstance(placementId, orderScheduler);
-            cache = orderScheduler;
+        // placement id; it is also false when no manager is registered yet.
+        NativeAdCache cache;
+        if (registered instanceof NativeAdCache) {
+            cache = (NativeAdCache) registered;
+        } else {
+            cache = new NativeAdCache(context, placementId);
+            AdLoadManager.putInstance(placementId, cache);
         }
 
         // Runs on every lookup, so the shared instance uses the context of the latest caller.
         cache.refreshContext(context);
 
-        return (NativeAdCache) cache;
+        return cache;
     }
 
     private NativeAdCache(Context context, String placementId) {
@@ -59,11 +61,10 @@
         // Only an entry whose ad is a BaseNativeAd and whose adapter is a CustomNativeAdapter is
         // returned, with the adapter's tracking info copied onto the ad; any other entry yields
         // null.
-        if (result != null && (result.getAd() instanceof BaseNativeAd) && (result.getAdapter() instanceof CustomNativeAdapter)) {
-            ((BaseNativeAd) result.getAd()).setTrackingInfo(result.getAdapter().getTrackingInfo());
-        } else {
-            result = null;
+        if (result == null || !(result.getAd() instanceof BaseNativeAd) || !(result.getAdapter() instanceof CustomNativeAdapter)) {
+            return null;
         }
+        ((BaseNativeAd) result.getAd()).setTrackingInfo(result.getAdapter().getTrackingInfo());
         return result;
     }
 
@@ -74,11 +75,9 @@
         loadPlacementAd(this.applicationContext, "0", placementId, localMap, new StrategyCallback() {
             @Override
             public void onStartLoad(String requestId, PlaceStrategy config, List<PlaceStrategy.UnitGroupInfo> requestList) {
-                // Each started request gets its own NativeAdLoader, wired to this call's listener
-                // and extras, before loading begins.
-                NativeAdLoader adLoader = new NativeAdLoader((Context) contextRef.get());
-                adLoader.adListener = listener;
-                adLoader.extras = extras;
+                // Each started request gets its own loader before loading begins; it is filed
+                // under the request id and becomes the current loader.
+                NativeAdLoader adLoader = newLoader(listener);
                 adLoader.fillCache(placementId, requestId, config, requestList);
                 loaderMap.put(requestId, adLoader);
                 currentLoader = adLoader;
@@ -100,6 +99,17 @@
         });
     }
 
+    /*
+     * Creates the loader for one started request, wired to the listener of the loadAd call and
+     * to the extras that are current at this moment
+     */
+    private NativeAdLoader newLoader(NativeAdRequestListener listener) {
+        NativeAdLoader adLoader = new NativeAdLoader((Context) contextRef.get());
+        adLoader.adListener = listener;
+        adLoader.extras = extras;
+        return adLoader;
+    }
+
     @Override
     public final void startRequestTimer(PlaceStrategy.UnitGroupInfo request, TrackingInfo trackingInfo) {
         // The unit group's timeout is passed as both the duration and the interval.
